Screens opened for a result through this helper always start with the default launch behaviour. A caller that wants a custom or shared element transition has no way to pass its launch options along, so it must give up either the animation or the callback. Let callers supply launch options together with the callback, from any kind of activity, while existing calls behave as they do today.

Today startForResult takes an activity, an intent and a callback, and nothing else. For a FragmentActivity it hands the intent and callback to a ResultFragment, which calls startActivityForResult(intent, REQUEST_CODE) in its onCreate. For any other activity it calls activity.startActivity(intent). Both platform calls have a form that also accepts an options Bundle, but neither form is used, so the Bundle a caller would build for a transition has nowhere to go. The need comes from that narrow signature, not from a limit of the framework.

I add an overload of startForResult with a nullable options Bundle placed before the callback, so a lambda callback still comes last. Existing callers pass three arguments, some with an anonymous class and at least one with a lambda. ActivityCallback therefore has to keep its single method and the three-argument signature has to stay. That signature now delegates with null options. Because the two overloads differ in argument count, no existing call becomes ambiguous. Tucking the Bundle into the intent's extras would be the wrong route: the helper would have to invent a key and unpack it again, and the extras belong to the screen being opened.

The options must reach both branches. If only the fragment carried them, a plain Activity would silently lose its animation, which is harder to notice than a missing parameter. The fragment keeps them in a field beside intent and clears them after the launch, just as it does with intent. A fragment that is recreated without its intent still goes to remove(), so the options need not be saved: they matter only at the moment of launching.

Take a FragmentActivity caller with an intent and no options. At present the fragment runs startActivityForResult(intent, REQUEST_CODE). Afterwards it runs the three-argument form with null, which the framework treats as the same request. Now take a Bundle from a scene transition builder. At present there is no call that accepts it alongside a callback, whereas afterwards that same Bundle arrives as the third argument of the launch. From a plain Activity, the Bundle goes to startActivity(intent, options), and the callback still goes unused there, which the new comment states.

A test should pin down three things: that options given by the caller reach the started request unchanged from a FragmentActivity, that they also reach startActivity from a plain Activity, and that the three-argument call launches with null options and still delivers its result. One point remains to be checked: a plain Activity subclass that overrides only the one-argument startActivity would no longer be entered through that override. That is probably rare, since the platform's own one-argument method forwards to the two-argument one with null.

@@ -26,13 +26,27 @@
     }
 
     public static void startForResult(Activity activity, Intent intent, ActivityCallback callback) {
+        startForResult(activity, intent, null, callback);
+    }
+
+    /**
+     * Starts the screen with launch options, e.g. for a custom or shared element transition. The
+     * options also apply when a plain Activity starts the screen without a result; the callback is
+     * not called then.
+     *
+     * @param options launch options as built by ActivityOptions or ActivityOptionsCompat, or null
+     *                for the default launch
+     */
+    public static void startForResult(Activity activity, Intent intent, @Nullable Bundle options,
+                                      ActivityCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
-            activity.startActivity(intent);
+            activity.startActivity(intent, options);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         ResultFragment fragment = new ResultFragment();
         fragment.intent = intent;
+        fragment.options = options;
         fragment.callback = callback;
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
@@ -48,14 +62,18 @@
     /** Makes one request and removes itself when the result is in. */
     public static class ResultFragment extends Fragment {
         Intent intent;
+        /** Launch options for the request, null for the default launch. */
+        @Nullable
+        Bundle options;
         ActivityCallback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE, options);
                 intent = null;
+                options = null;
             } else {
                 remove();
             }
